With dual sync drawing on and two pages shown side by side, only one of them reaches the other device. Switching it on sends the current page alone, so the facing page can start out different on the two devices. One erase that takes objects from both pages also sends just one page, and the objects erased on the other stay on the second device.

Switching on should send every shown page, current page first, and an erase should send every shown page that holds one of the erased objects. A single drawn object should still send just its own page.

The class comment states the promise of this feature: the other device puts the received notes in place of its own, so both devices show the same page whoever drew last. That holds for one page at a time. The comment on findSection already speaks of a shown page among several, and its loop walks Main.controller.indexOfImageSection.values(), so the code does expect more than one page to be on show. Everything after that lookup, though, works with a single ImageSection.

The first gap is in sendOpenDualSync. After the toast it calls sendPage with Main.controller.imageSection and nothing else. The aim given in the method comment is that the other device starts from the same notes, and with two pages side by side that is met for one of them only. The facing page stays as each device had it until somebody draws or erases on it, so the two readers can disagree from the first moment.

The second gap is the erase. sendCurrentActionWithString collects a set of identifiers, and nothing ties them all to one page. findSection returns from inside its loop at the first section holding any of them, so a second section that also holds some is never looked at. The caller then sends that one section. The objects on the other page go away locally and remain on the second device, which breaks the promise without any sign of it.

Take an example with two shown sections, the current one holding a1 and the facing one holding b7, and an erase with the data "a1,b7". Today the set has two entries, findSection stops at whichever section the map yields first, and one page is sent. If that is the section with a1, b7 survives on the other device. With the change both sections match, and sendPage runs twice, each time with both identifiers as the excluded set.

Passing the whole set to both pages is harmless. By its comment, sendPage leaves out the objects named in excluded, and an identifier that is absent from a page simply matches nothing there. Splitting the set per page would be extra bookkeeping for the same result. It also keeps the erase rule as the class comment has it: the page goes out without the named objects, before they are actually gone.

So the lookup has to answer with a list. I replace findSection with findSections, which collects every shown page holding at least one of the identifiers. When nothing matches, or when no identifiers are given, it falls back to the current page as today. If there is no current page either, the list is empty and nothing is sent, which covers what the null checks in the two callers do now, so those checks can go.

Switching on needs the same set of pages without any filter, so gathering them becomes a small method, shownSections. It puts the current page first and then adds the other entries of indexOfImageSection. The current page is presumably in that map as well, so a contains check keeps it from being sent twice. Entries that are null or have no userCreateObjectList are passed over, just as the present loop passes over them.

The current page is added to shownSections even if its object list is null, because switching on hands that page to sendPage today without asking. The search must not trip over it, however: if the object sits on the facing page, the present loop skips a section without a list and still finds the right one. The test for a match therefore checks the list itself and answers false when it is null, so that case keeps working.

I considered putting all pages into one message as several items. The class comment describes the payload as the notes of the page in the single page note format, and says the sync service hands that to the other reader. Whether a receiver copes with two such items in one message would have to be checked, and devices with an older reader may be in the same room. One message per page asks nothing new of the format, so sendPages just calls sendPage for each section.

Another option is to leave findSection alone and call it repeatedly, taking out the identifiers found each time. That needs the section's own identifiers to know what to take out, so it ends up doing the same scan in a more roundabout way. A further thought is to send all shown pages on every action. That would be shorter still, but each stroke would then overwrite the facing page on the other device, including something its user may have just drawn there.

For that reason the drawing path stays narrow. sendCurrentActionWithDictionary passes one identifier at most, so a stroke with the identifier b7 finds only the facing page and sends one message, before and after. A dictionary without an identifier gives null and sends the current page, also as before. The method switches to the list form only so that there is one lookup to maintain rather than two with slightly different rules.

Switching on now has a wider effect that a user can notice: the facing page on the other device takes over the notes of the device that switched on, as the current page already does. That is the stated purpose, but it also applies where the local facing page is empty. It relies on indexOfImageSection holding pages that are really shown, with their notes loaded. The existing comment calls them shown pages; it is still worth checking that the map does not keep neighbours whose notes are not read yet.

A test should set up two sections and count what is sent. Switching on gives two messages with the current page first, and one message when the map holds only the current page. Erasing "a1,b7" gives two messages, neither containing either object, while erasing "b7" gives one for the facing page. An erase of an unknown identifier sends the current page once. A stroke on the facing page sends that page only, and this should hold as well when the current page has no object list.

@@ -33,6 +33,10 @@
  * in place of its own (Controller.changeSinglePageNoteByString), so both devices show the same
  * page whoever drew last. An erase is sent before the objects go: the page is sent without the
  * objects named in the erase.
+ *
+ * More than one page can be shown at a time (Controller.indexOfImageSection). Each page goes out
+ * in a message of its own: switching on sends every shown page, an erase sends every shown page
+ * that holds one of the erased objects, and a drawn object sends only the page it is on.
  */
 public class DualSyncController {
 	private static final String DEV = "DualSyncController";
@@ -44,16 +48,16 @@
 	}
 
 	/**
-	 * 開關雙向同步畫線. When it is switched on, the current page is sent once, so the other device
-	 * starts from the same notes.
+	 * 開關雙向同步畫線. When it is switched on, every shown page is sent once, the current page
+	 * first, so the other device starts from the same notes on all of them.
 	 */
 	public void sendOpenDualSync() {
 		GlobalSetting.isDualSyncEnabled = !GlobalSetting.isDualSyncEnabled;
 		Log.d(DEV, "sendOpenDualSync " + GlobalSetting.isDualSyncEnabled);
 		if (GlobalSetting.isDualSyncEnabled) {
 			new ToastMsg(context, Utility.getString("dualSyncOn", "雙向同步畫線：開啟"));
-			if (Main.controller != null && Main.controller.imageSection != null)
-				sendPage(Main.controller.imageSection, null);
+			if (Main.controller != null)
+				sendPages(shownSections(), null);
 		} else {
 			new ToastMsg(context, Utility.getString("dualSyncOff", "雙向同步畫線：關閉"));
 		}
@@ -66,10 +70,9 @@
 		if (!GlobalSetting.isDualSyncEnabled || Main.controller == null)
 			return;
 		String identifier = (dictionary != null && dictionary.get("Identifier") != null) ? dictionary.get("Identifier").toString() : null;
-		ImageSection section = findSection(identifier == null ? null : Arrays.asList(identifier));
+		List<ImageSection> sections = findSections(identifier == null ? null : Arrays.asList(identifier));
 		Log.d(DEV, "sendCurrentActionWithDictionary " + action + " " + identifier);
-		if (section != null)
-			sendPage(section, null);
+		sendPages(sections, null);
 	}
 
 	/**
@@ -86,30 +89,66 @@
 			}
 		}
 		Log.d(DEV, "sendCurrentActionWithString " + action + " " + identifiers.size());
-		ImageSection section = findSection(identifiers.isEmpty() ? null : new ArrayList<String>(identifiers));
-		if (section == null)
-			return;
+		List<ImageSection> sections = findSections(identifiers.isEmpty() ? null : new ArrayList<String>(identifiers));
 		if (action == GlobalSetting.SyncAction.erase)
-			sendPage(section, identifiers);
+			sendPages(sections, identifiers);
 		else
-			sendPage(section, null);
+			sendPages(sections, null);
 	}
 
 	/**
-	 * The shown page that holds one of the objects; the current page when none does.
+	 * All shown pages, each once: the current page first, then the others.
 	 */
-	private ImageSection findSection(List<String> identifiers) {
-		if (identifiers != null && Main.controller.indexOfImageSection != null) {
+	private List<ImageSection> shownSections() {
+		List<ImageSection> sections = new ArrayList<ImageSection>();
+		if (Main.controller.imageSection != null)
+			sections.add(Main.controller.imageSection);
+		if (Main.controller.indexOfImageSection != null) {
 			for (ImageSection section : Main.controller.indexOfImageSection.values()) {
 				if (section == null || section.userCreateObjectList == null)
 					continue;
-				for (UserCreateObject object : section.userCreateObjectList) {
-					if (identifiers.contains(object.getIdentifier()))
-						return section;
-				}
+				if (!sections.contains(section))
+					sections.add(section);
 			}
 		}
-		return Main.controller.imageSection;
+		return sections;
+	}
+
+	/**
+	 * The shown pages that hold at least one of the objects; the current page when none does.
+	 */
+	private List<ImageSection> findSections(List<String> identifiers) {
+		List<ImageSection> found = new ArrayList<ImageSection>();
+		if (identifiers != null) {
+			for (ImageSection section : shownSections()) {
+				if (holdsAny(section, identifiers))
+					found.add(section);
+			}
+		}
+		if (found.isEmpty() && Main.controller.imageSection != null)
+			found.add(Main.controller.imageSection);
+		return found;
+	}
+
+	/**
+	 * Whether one of the objects is on the page.
+	 */
+	private boolean holdsAny(ImageSection section, List<String> identifiers) {
+		if (section.userCreateObjectList == null)
+			return false;
+		for (UserCreateObject object : section.userCreateObjectList) {
+			if (identifiers.contains(object.getIdentifier()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends each page in a message of its own, in the order of the list.
+	 */
+	private void sendPages(List<ImageSection> sections, Set<String> excluded) {
+		for (ImageSection section : sections)
+			sendPage(section, excluded);
 	}
 
 	/**
